The ad request parses the body of every response as an ad, whatever HTTP status the server answers with. A 404 or 500 error page ends up in the JSON parser. The caller then gets a parsing failure with nothing saying the server refused the request. An error body that happens to parse could even be taken as an ad. Requests should reject responses outside the success range before parsing, and the cause should carry the status code so callers can tell a server error from a malformed ad. Request types that need other statuses should be able to change which ones count as accepted.

Today getNextAd sends the GET through httpRequester.performGet, turns the entity into a string with EntityUtils.toString and hands that string straight to AdResponseParser.parseAd. Between the response arriving and parsing, the only things read from the HttpResponse are the entity and, after parsing, the failed-mediation header. The status line is never looked at. A response with status 500 and an HTML error page still goes through parseAd. Whatever that parser throws is caught by the catch (Exception e) block and wrapped as AdRequestException("Request could not be completed.", e). The cause then describes bad JSON, not a refusing server.

Take a response of 503 with body "<html>Service Unavailable</html>". Under the present lines the body is logged as the server response, parseAd fails on it, and the caller gets an AdRequestException whose cause is probably a JSON exception. Under the new lines the body is still read and logged. Then the status line is checked, and an HttpResponseException with status code 503 and the message "Ad server answered with status 503 Service Unavailable" is thrown. The same catch block wraps it, so the caller still gets an AdRequestException with the unchanged message, but its cause now holds the status code. A 200 response with a normal JSON ad is unaffected. It passes the check and is parsed exactly as before, and the failed-mediation header and the cache logging that follow stay as they are.

I want the check inside the existing try block and I want it to throw rather than return. The file already funnels URL, network, read and parse failures through that one catch block into a single AdRequestException. A status failure belongs in the same funnel. Callers in the rest of the SDK already handle AdRequestException and need no new exception type, and the message text stays identical. I considered throwing AdRequestException directly with its own message. Then I would need a separate catch (AdRequestException) clause to stop it being wrapped a second time, and the exception message callers see would change. Raising an exception and letting the existing catch wrap it is the smaller and more consistent route.

For the exception itself I use org.apache.http.client.HttpResponseException. It comes from the same Apache HTTP library the file already imports Header, HttpResponse and EntityUtils from. It carries the status code in a getter, so a caller that inspects getCause() can read the number and need not parse a string. HttpStatus from the same library supplies SC_OK and SC_MULTIPLE_CHOICES, so the default range reads as 200 inclusive to 300 exclusive without bare numbers.

Order matters. I keep reading the entity before the status check, so the body of a rejected response is still pulled off the connection and logged through LOGGER.v. HttpRequester uses a process-wide shared client, and leaving an unread entity behind on a rejected response would probably hold a connection. Logging the error body also helps when looking at what the server said. Only the AdResponseParser construction and the parseAd call move after the check, since a rejected body must never reach the parser. The comment above the body read is extended to say why it happens first.

The option part is a protected method, isAcceptedStatus(int statusCode), declared next to getHeaders. By default it accepts exactly 2xx. Subclasses such as GarvevoRequest and MediationGarvevoRequest only override getHeaders today, so they inherit the default without any change. A request type whose server answers with some other status for a valid reply can widen the range by overriding one method. I prefer this to a constructor argument or a setter. The class already lets subclasses shape the request through an overridable hook, and a hook that depends only on the status code is easy to test on its own. The method is not abstract, so nothing that extends the class today breaks.

There are edge cases. A 204 No Content response usually has no entity. EntityUtils.toString with a null entity fails before the status check is reached, exactly as today, so that case keeps its present outcome of an AdRequestException with the runtime cause. A 3xx response that HttpRequester does not follow is now rejected, where before its body would have gone to the parser. That fits the default meaning of accepted as success only. The status line of a response built by the client is always present, so I read getStatusCode and getReasonPhrase without a guard. A reason phrase may be empty, and then the message simply ends with the number and a trailing space, which is harmless.

Two comments have to follow the behaviour. The class header says subclasses only decide the headers, which stops being true once the status hook exists. It gains a sentence saying that rejected statuses fail before parsing and that subclasses may change the accepted set. The comment in the catch block lists the failures that end there, and status failures join that list. I also add an import block entry for HttpStatus, StatusLine and HttpResponseException in the same place as the existing org.apache.http imports. I log the status line at debug level right after the existing server response log so it appears with the rest of the request trace.

A test should pin down a few cases. A stubbed 200 JSON response still yields the same Ad. A 500 response yields an AdRequestException whose cause is an HttpResponseException with getStatusCode() equal to 500, and the parser is never invoked for it. A subclass overriding isAcceptedStatus to also accept, say, 202 gets its body parsed for that status. The default isAcceptedStatus should return true for 200 and 299 and false for 199 and 300, which fixes the bounds as written. The debug header and failed-mediation header behaviour should be checked to be unchanged for the accepted case.

Nothing on the wire changes. The URL, the headers, the debug header key and the parsed format are all as before. The only visible differences are which responses fail and what the attached cause says about them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad for a placement. It builds the request URL from the configuration, device
  * information, Flash version and location, then sends a GET through its HttpRequester with headers
- * the subclass supplies, and parses the JSON body into an Ad. Subclasses only decide the headers,
- * through getHeaders. The debug header is added here when the persisted debug flag is set. A
+ * the subclass supplies, and parses the JSON body into an Ad. A response whose HTTP status is not
+ * accepted (by default anything outside 2xx) fails before parsing, with the status kept on the
+ * cause. Subclasses decide the headers, through getHeaders, and may change the accepted statuses
+ * through isAcceptedStatus. The debug header is added here when the persisted debug flag is set. A
  * failed-mediation header in the response is copied onto the Ad, and any exception after setup is
  * wrapped in AdRequestException.
  */
@@ -25,6 +27,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -104,12 +109,24 @@
 			HttpResponse response = httpRequester.performGet(context, url,
 					headers);
 
-			AdResponseParser adResponseParser = new AdResponseParser();
-			// The whole body is read into memory as one string before parsing.
+			// The whole body is read into memory as one string before parsing. It is read even
+			// for a rejected status, so the connection is not left half read and the body is logged.
 			String adAsJson = EntityUtils
 					.toString(response.getEntity(), DEFAULT_ENCODING);
 
 			LOGGER.v("[SERVER RESPONSE:] " + adAsJson);
+
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			LOGGER.d("Response status: " + statusLine);
+			if (!isAcceptedStatus(statusCode)) {
+				// Caught below and wrapped like any other failure; the cause keeps the code.
+				throw new HttpResponseException(statusCode,
+						"Ad server answered with status " + statusCode + " "
+								+ statusLine.getReasonPhrase());
+			}
+
+			AdResponseParser adResponseParser = new AdResponseParser();
 			Ad ad = adResponseParser.parseAd(adAsJson);
 
 			Header failedMediationSDKSHeader = response
@@ -129,7 +146,7 @@
 
 			return ad;
 		} catch (Exception e) {
-			// URL, network, read and parse failures all end here with the cause attached,
+			// URL, network, read, status and parse failures all end here with the cause attached,
 			// including runtime ones such as a null entity.
 			throw new AdRequestException("Request could not be completed.", e);
 		}
@@ -141,4 +158,16 @@
 	 * @return The map that contains the headers.
 	 */
 	protected abstract Map<String, String> getHeaders(BaseAdConfiguration configuration);
+
+	/**
+	 * Decides whether a response status is good enough to parse an Ad from its body. By default
+	 * only 2xx statuses are accepted. Subclasses may override this, for example to accept a
+	 * status that their server uses for a valid answer.
+	 * @param statusCode The HTTP status code of the ad response
+	 * @return true if the body should be parsed, false to fail the request
+	 */
+	protected boolean isAcceptedStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
